Auto-discovery of plugins only looks at the folders beside the portal's war folder. Installations that deploy plugins into other directories must register each plugin one by one through the manual plugin list, and re-register whenever a plugin is added. I would like a comma-separated `plugins.search.paths` setting that names extra folders whose sub-folders auto-discovery also treats as plugins.

The setting should apply whenever folder discovery runs, meaning auto-discovery and "both". Blank entries, folders that are missing or unreadable, and folders already scanned should be skipped quietly. Existing setups that do not use the setting should behave exactly as today.

Today `_discoverPluginsByPath` builds a single root, `Configuration.getWarPath() + "/../"`. It lists that root and passes every sub-folder to `_addPlugin`, skipping `tunnel-web`, the portal's own folder (matched by name against `StringUtil.getLastFolderName` of the war path) and plain files. That is the only automatic source of plugins. Anything deployed elsewhere has to go through `_discoverPluginsByManualConfig`, one `PLUGIN_PREFIX + key + ".path"` entry per plugin, plus a key in `PLUGIN_LIST`. For a directory holding many plugins that is tedious, and it silently goes stale when a plugin is added without touching the configuration.

The natural extension is to let folder discovery walk more than one root. I am adding a public constant `PLUGIN_SEARCH_PATHS_KEY` with the value `plugins.search.paths`, placed next to the other keys this class already exposes. It is read with `Configuration.getProperty`, the same way `_discoverPluginsByManualConfig` reads its dynamically built key, so no change to the shared key class is needed. Users have to type the property name, which is why the task names it.

I considered adding a new value to the `PLUGIN_DISCOVERY_METHOD` switch in `listPlugins`. I prefer to keep the extra roots inside `_discoverPluginsByPath`. Then "auto-discovery", the unset default, and "both" all pick up the extra folders, while "manual" keeps meaning "only what I listed". The ordering comment in `listPlugins` stays true: folder discovery still runs before manual discovery in "both", so on a module id clash the folder plugin still wins. I am rewording that comment so it says what folder discovery now covers and that manual mode ignores the setting.

Structurally, the listing loop moves into a new private helper, `_discoverPluginsInFolder`. It takes the target set, a root path, the name of one folder to skip, and a set of roots already scanned. `_discoverPluginsByPath` calls it first for the sibling root, passing the portal folder name as before. It then calls it once for each entry returned by a second new helper, `_getPluginSearchPaths`, passing `null` as the folder to skip. Following the file's alphabetical ordering of private methods, the first helper sits right after `_discoverPluginsByPath`, and the second goes between `_getPathTranslator` and `_getPortalImplManifestAttribute`.

Only the sibling root needs the portal-name skip, and it is worth spelling out why. The portal folder has exactly one parent. An extra root can contain it only if that root resolves to the same folder as `getWarPath() + "/../"`. I handle that case separately: every root is keyed by its canonical path in a `HashSet`, and a root whose key is already present is skipped entirely with a debug message. Because the sibling root is scanned first, an extra entry such as `/opt/tomcat/webapps` next to a war path of `/opt/tomcat/webapps/ROOT` is recognised as already scanned. So the portal is never offered to `_addPlugin` as a plugin. Passing `null` as the skipped name is safe because `folder.equals(null)` is simply false.

The same de-duplication matters for noise. Without it, rescanning a root would send every plugin through `_addPlugin` a second time. There each one would trip the "More plugins are using the same module id" branch and log three debug lines per plugin, even though nothing is actually wrong. If `getCanonicalPath` throws, I fall back to `getAbsolutePath` as the key rather than dropping the root. This keeps the sibling root always scanned, as it is today, even in odd filesystem situations.

`pluginsRoot.list()` returns null for a path that does not exist or is not a folder, probably with the same semantics as `java.io.File`, since the archive-aware class extends it. The current loop iterates the result directly, which has been fine because the war folder's parent always exists. A user-supplied search path can easily be wrong or not yet created, though. So the helper checks for null, logs at debug level and returns. A typo in one entry then does not abort discovery of the others, and it does not turn `listPlugins` into an exception.

Parsing in `_getPluginSearchPaths` differs deliberately from `PLUGIN_LIST` handling. `_discoverPluginsByManualConfig` splits on commas without trimming, and its comment documents that a stray space changes the looked-up key. Here the values are filesystem paths, not key fragments, so I trim each entry and drop empty ones. A value like `/a,, /b` yields two roots rather than a path with a leading space and an empty path. I am not changing the manual-list behaviour, because other configurations may depend on it as documented.

Here is a worked example. Take a war path of `/opt/tomcat/webapps/ROOT` and `plugins.search.paths` set to `" /opt/extra-plugins , ,/opt/tomcat/webapps"`, with a `chat-portlet` folder in `/opt/extra-plugins`. Under the present lines the property is never read. Only the siblings of `ROOT` are found, and `chat-portlet` is missing from `listPlugins` unless it is listed manually. `installPatches` would then skip any patch for it, because `PluginUtil.getPluginById` returns null.

Under the new lines, the sibling root is scanned and recorded under its canonical form, `/opt/tomcat/webapps`. The search paths resolve to `/opt/extra-plugins` and `/opt/tomcat/webapps`, with the blank middle entry dropped. `/opt/extra-plugins` is scanned and `chat-portlet` goes through `_addPlugin` as usual. The last entry matches the recorded root and is skipped with one debug line.

A second example is an unset or empty property. `_getPluginSearchPaths` returns an empty list, and only the sibling root is scanned with the same skip rules and the same `_addPlugin` calls in the same order. The result of `listPlugins` is therefore identical to today's.

Everything downstream of discovery picks the new plugins up without further work, because they all go through `listPlugins`. That includes `getInstalledPatches` merging each plugin's record, `installPatches`, `revertPatches` restoring from each plugin's backup archive, and `_getPathTranslator` in `forcedRevert`. `_addPlugin` still applies `_isPluginExcluded` and the module-id uniqueness rule, so exclusions work for plugins in extra folders as well. Within extra roots, `tunnel-web` is still skipped by name, matching the sibling root. One caveat comes from the existing cache: `listPlugins` fills `_plugins` once per instance, so the property has to be set before the first call, just like the discovery method.

Beyond the two helpers and the constant, the class header comment says the tool patches "the plugin folders beside" the portal, which becomes incomplete, so I am rewording it. The comment at the top of `_discoverPluginsByPath` also changes to describe the extra roots. The only new imports are `ArrayList`, `HashSet` and `List` from `java.util`; `Set` and `IOException` are already imported.

Tests should pin down several behaviours. A plugin folder under a configured extra path appears in `listPlugins`. An extra path equal to the war folder's parent neither duplicates plugins nor exposes the portal folder. A missing path and blank entries are ignored without failing discovery. With the discovery method set to manual, the extra paths are not scanned. A check with the property unset, confirming the same plugin ids as before, would guard the default behaviour.

@@ -1,6 +1,7 @@
 /*
- * Patches a deployed portal and the plugin folders beside it, reading product facts from the
- * manifest of the portal library under the war path. The constructor needs the build number from
+ * Patches a deployed portal, the plugin folders beside it and those under any extra plugin search
+ * folders, reading product facts from the manifest of the portal library under the war path. The
+ * constructor needs the build number from
  * that manifest. listPlugins finds plugins once per instance and caches them. installPatches
  * groups patches per plugin, backs up and copies files through a PathTranslator chosen per target,
  * and then records the installed patch ids. On failure it reverts the portal and all listed
@@ -26,7 +27,10 @@
 import de.schlichtherle.io.FileOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -60,6 +64,14 @@
 	public static final String
 		LIFERAY_INSTALLED_PATCHES_KEY = "Liferay-Portal-Installed-Patches";
 
+	/**
+	 * Comma-separated list of extra folders whose sub-folders are treated as plugins by folder
+	 * discovery, after the siblings of the portal war folder. Entries are trimmed; blank,
+	 * missing and already scanned folders are skipped.
+	 */
+	public static final String PLUGIN_SEARCH_PATHS_KEY =
+		"plugins.search.paths";
+
 	public BinaryProduct() throws ConfigurationException {
 		try {
 			String mfBuildNumber =
@@ -163,8 +175,10 @@
 		String discoveryMethod =
 			Configuration.getProperty(ConfigurationKeys.PLUGIN_DISCOVERY_METHOD);
 
-		// Unset behaves as auto-discovery; with both, folder discovery runs first, so on a module
-		// id clash the folder plugin is kept over the manual one.
+		// Unset behaves as auto-discovery, which scans the war folder's siblings and then each
+		// folder in PLUGIN_SEARCH_PATHS_KEY; manual ignores those folders. With both, folder
+		// discovery runs first, so on a module id clash the folder plugin is kept over the manual
+		// one.
 		if (StringUtil.isNull(discoveryMethod)
 				|| discoveryMethod.equals("auto-discovery")) {
 
@@ -428,21 +442,68 @@
 	}
 
 	private void _discoverPluginsByPath(SortedSet<Plugin> plugins) {
-		// Plugins are the siblings of the portal war folder; tunnel-web, the portal's own folder
-		// and plain files are skipped.
+		// Plugins are the siblings of the portal war folder, then the sub-folders of each extra
+		// search folder; tunnel-web, the portal's own folder and plain files are skipped. The
+		// portal folder can only be a sibling, since a search folder resolving to the same root
+		// is not scanned again.
 		String pluginBasePath = Configuration.getWarPath() + "/../";
 		String portalFolder = StringUtil.getLastFolderName(
 			Configuration.getWarPath());
 
-		File pluginsRoot = new File(pluginBasePath);
-
-		for (String folder : pluginsRoot.list()) {
+		Set<String> scannedRoots = new HashSet<String>();
+
+		_discoverPluginsInFolder(
+			plugins, pluginBasePath, portalFolder, scannedRoots);
+
+		for (String searchPath : _getPluginSearchPaths()) {
+			_discoverPluginsInFolder(plugins, searchPath, null, scannedRoots);
+		}
+	}
+
+	/**
+	 * Adds every sub-folder of the given root as a plugin, skipping tunnel-web and the given
+	 * folder name. Roots are recorded by canonical path so the same folder is listed only once.
+	 */
+	private void _discoverPluginsInFolder(
+		SortedSet<Plugin> plugins, String rootPath, String skippedFolder,
+		Set<String> scannedRoots) {
+
+		File pluginsRoot = new File(rootPath);
+
+		String rootKey;
+
+		try {
+			rootKey = pluginsRoot.getCanonicalPath();
+		}
+		catch (IOException e) {
+			rootKey = pluginsRoot.getAbsolutePath();
+		}
+
+		if (!scannedRoots.add(rootKey)) {
+			_log.debug(
+				"Skipping plugin search path " + rootPath
+					+ " as it has already been scanned");
+
+			return;
+		}
+
+		String[] folders = pluginsRoot.list();
+
+		if (folders == null) {
+			_log.debug(
+				"Skipping plugin search path " + rootPath
+					+ " as it is not a readable folder");
+
+			return;
+		}
+
+		for (String folder : folders) {
 			String folderPath = pluginsRoot + "/" + folder;
 
 			File pluginFolder = new File(folderPath);
 
 			if ((folder.equals("tunnel-web")) ||
-				(folder.equals(portalFolder))) {
+				(folder.equals(skippedFolder))) {
 
 				continue;
 			}
@@ -466,6 +527,30 @@
 		Plugin plugin = PluginUtil.getPluginByPatch(patch, listPlugins());
 
 		return new PluginPathTranslator(plugin.getPath());
+	}
+
+	/**
+	 * Splits PLUGIN_SEARCH_PATHS_KEY on commas, trimming each entry and dropping blank ones.
+	 */
+	private List<String> _getPluginSearchPaths() {
+		List<String> searchPaths = new ArrayList<String>();
+
+		String searchPathsProperty =
+			Configuration.getProperty(PLUGIN_SEARCH_PATHS_KEY);
+
+		if (StringUtil.isNull(searchPathsProperty)) {
+			return searchPaths;
+		}
+
+		for (String searchPath : searchPathsProperty.split(",")) {
+			searchPath = searchPath.trim();
+
+			if (searchPath.length() > 0) {
+				searchPaths.add(searchPath);
+			}
+		}
+
+		return searchPaths;
 	}
 
 	/**
